Item, Type and LongName in the PV2.23 content type may each occur at most once, but nothing here gives one a value while keeping to that. Appending to an element that already holds a value leaves two children of the same name, so the message breaks its own bounds. Callers need one call per group, for SchemaString and String alike, that leaves exactly one child with the given value, in the first child's place if there was one, and returns its node. A null value should leave no child and return null. Existing accessors must behave as they do today.

The class comment states the contract: three text groups, Item, Type and LongName, each with static bounds of 0..1. The same comment lists the ways to write them, namely indexed insert and replace and an append that skips null values. None of these says "this element's Item is now X". The bounds are published as numbers, and the append pays no attention to them.

The append is the call people naturally reach for. The String form of addItem wraps its text and hands it to the SchemaString form, which, going by its comment, appends unless the value is null. On an empty element that is right. On an element that already has an Item it produces a second one, and the caller gets back a perfectly good node with no hint that the group now exceeds its maximum.

A concrete case: an element holds one Item with the text "A", and the caller runs addItem("B"). Today it ends up with two Item children, "A" then "B". Whoever reads the first Item still sees the old value, and a validating receiver would probably reject the element. With the new setter, setItem("B") on the same element leaves a single Item reading "B".

This matters because the class serves both fresh and existing elements. PV2_CONTENT builds a PV2_23_CONTENT around a newly created PV2.23 element, and it also wraps nodes already present in a document. For a fresh element an append is enough. For a wrapped one the caller cannot assume the groups are empty, and that is exactly where an update turns into a duplicate.

Callers can work around it, but badly. Removing first and then appending means removeItem, which passes index 0 straight to removeItemAt without asking whether an Item exists; what happens on an empty group is up to the inherited helper and would have to be checked. Even when it works, the new child goes to the end, so an Item that stood before a LongName ends up after it. In a message format where child order probably matters, that is a poor trade.

The other workaround is to test for presence and choose between replace and append. That is correct for zero or one child, but every caller has to repeat it for three groups, and it still leaves surplus children behind if an earlier append has already created them. The decision belongs next to the bounds, so I put it in this class.

I considered making addItem itself respect the maximum. It would be less code, but it changes what an existing call does: someone who appends today gets an appended node, and I can't rule out callers that depend on it. A separate setter leaves addItem, addType and addLongName exactly as they are and gives the new behaviour its own name. The class comment then needs a sentence telling the two apart, because a reader choosing between them should learn there that the append ignores the upper bound.

The setter has three outcomes. If the value is null, every child of the group goes and the method returns null. If the group is empty, it delegates to the existing add method and returns that node. Otherwise it cuts the group down to its maximum count, replaces the child at index 0 and returns the first child. Replacing by index rather than removing and appending is what should keep the value where the old one stood among its siblings.

Null deserves a deliberate choice. The append skips null, and a setter that did the same would leave the old value in place, so setting a group to null would silently mean "keep what is there". For a setter that is misleading. Since the minimum is 0, an absent child is legal and is the natural form of "no value". Returning null in that case also matches what the add methods already do, so a caller checks the result in the same way.

Cutting the group down needs a small helper per group, and its direction is the one thing that is easy to get wrong. Indexes count only children of that name, so removing index 1 out of three moves the old index 2 down to 1. An upward loop would then skip a child. Starting from the count minus one and walking down avoids this, because each removal only affects positions already dealt with.

Take three Types reading "A", "B" and "C" and call setType("D"). The count is 3 and getTypeMaxCount gives 1, so the helper removes index 2, then index 1, and stops. The replace then puts "D" at index 0, and one Type is left. With a null SchemaString on the same element the helper starts from 0, removes indexes 2, 1 and 0, and nothing remains. On an empty group the loop begins at minus one and never runs, so clearing an absent value is harmless.

The returned node has to be looked up after the replacement. The replace methods give nothing back, and the inherited code may well swap in a new element rather than change the text of the old one, so a node fetched beforehand could be detached from the document. getDomFirstChild with the same arguments and local name finds whichever node now stands first, which holds the value just written. The setter taking a SchemaString needs no throws clause, while the String form declares Exception as the String form of addItem does.

I keep the code separate for each group instead of writing one routine that takes the child's name. The class is laid out that way throughout, and a setter next to its own add and remove methods is easy to find. The helpers stay private, because removing from an index onwards is only a step in setting a value and I don't want to offer it as an operation in its own right. The String setters leave it to SchemaString to decide what counts as null, so both forms agree.

A test should cover, for each group, setting on an empty element, over one child and over several, checking the count, the text and that the returned node is the one in the document. One case should place an Item before a LongName, set the Item and confirm the order is unchanged. Another should pass a null SchemaString to an empty and to a filled group and expect no children and a null result. It is also worth pinning that two addItem calls still give two children, since that behaviour is meant to stay.

@@ -2,6 +2,8 @@
  * Extends XON with three text child groups, Item, Type and LongName, for the PV2.23 content type.
  * Each group has static 0..1 bounds, a count and a presence check, and indexed get, remove, insert
  * and replace. It also has an append that skips null values and a cursor walk that ends on null.
+ * The append does not look at the upper bound. The set does: it leaves exactly one child holding
+ * the value, or no child at all when the value is null.
  * All accessors act on the inherited domNode and find children by local name with a null namespace
  * argument. adjustPrefix adjusts these three groups first and then hands over to XON, and
  * setXsiType sets this element's own xsi:type name.
@@ -127,6 +129,16 @@
 	}
 
 	/**
+	 * Removes the Item children from the given index on and leaves those before it. It goes from
+	 * the last one down, so the indexes still to be removed do not shift.
+	 */
+	private void removeItemsFrom(int index) {
+	    for (int last = getItemCount() - 1; last >= index; last--) {
+	        removeItemAt(last);
+	    }
+	}
+
+	/**
 	 * A SchemaString whose isNull is true appends nothing and returns null, so check the result
 	 * before using it as a node.
 	 */
@@ -141,6 +153,32 @@
 	}
 
 	/**
+	 * Makes the value the only Item, whether or not one is there already. The first Item is
+	 * replaced at its own index, any beyond getItemMaxCount are removed, and a missing one is
+	 * appended. A SchemaString whose isNull is true removes every Item and returns null;
+	 * otherwise the node that now holds the value is returned.
+	 */
+	public org.w3c.dom.Node setItem(SchemaString item) {
+	    if (item.isNull()) {
+	        removeItemsFrom(0);
+	        return null;
+	    }
+	    if (!hasItem())
+	        return addItem(item);
+	    removeItemsFrom(getItemMaxCount());
+	    replaceItemAt(item, 0);
+	    // Looked up after the replace, which does not hand back the node it leaves in place.
+	    return getDomFirstChild(0, null, "Item");
+	}
+
+	/**
+	 * Wraps the text first, so SchemaString decides what counts as null here too.
+	 */
+	public org.w3c.dom.Node setItem(String item) throws Exception {
+	    return setItem(new SchemaString(item));
+	}
+
+	/**
 	 * Unlike addItem, this has no isNull check; the item's toString text is inserted at the given
 	 * index.
 	 */
@@ -218,6 +256,16 @@
     }
 
     /**
+     * Removes the Type children from the given index on, last one first so that the remaining
+     * indexes do not shift.
+     */
+    private void removeTypesFrom(int index) {
+        for (int last = getTypeCount() - 1; last >= index; last--) {
+            removeTypeAt(last);
+        }
+    }
+
+    /**
      * Null values add no Type child and return null.
      */
     public org.w3c.dom.Node addType(SchemaString item) {
@@ -230,6 +278,31 @@
         return addType(new SchemaString(item));
     }
 
+    /**
+     * Makes the value the only Type: replaces the first one at its own index, removes any beyond
+     * getTypeMaxCount, or appends one if there is none. A null value removes every Type and
+     * returns null; otherwise the node that now holds the value is returned.
+     */
+    public org.w3c.dom.Node setType(SchemaString item) {
+        if (item.isNull()) {
+            removeTypesFrom(0);
+            return null;
+        }
+        if (!hasType())
+            return addType(item);
+        removeTypesFrom(getTypeMaxCount());
+        replaceTypeAt(item, 0);
+        // Looked up after the replace, which does not hand back the node it leaves in place.
+        return getDomFirstChild(0, null, "Type");
+    }
+
+    /**
+     * Wraps the text first, so SchemaString decides what counts as null here too.
+     */
+    public org.w3c.dom.Node setType(String item) throws Exception {
+        return setType(new SchemaString(item));
+    }
+
     public void insertTypeAt(SchemaString item, int index) {
         insertDomChildAt(0, null, "Type", index, item.toString());
     }
@@ -304,6 +377,16 @@
     }
 
     /**
+     * Removes the LongName children from the given index on, last one first so that the remaining
+     * indexes do not shift.
+     */
+    private void removeLongNamesFrom(int index) {
+        for (int last = getLongNameCount() - 1; last >= index; last--) {
+            removeLongNameAt(last);
+        }
+    }
+
+    /**
      * Skips null values and returns null; otherwise returns the node from appendDomChild.
      */
     public org.w3c.dom.Node addLongName(SchemaString item) {
@@ -316,6 +399,31 @@
         return addLongName(new SchemaString(item));
     }
 
+    /**
+     * Makes the value the only LongName: replaces the first one at its own index, removes any
+     * beyond getLongNameMaxCount, or appends one if there is none. A null value removes every
+     * LongName and returns null; otherwise the node that now holds the value is returned.
+     */
+    public org.w3c.dom.Node setLongName(SchemaString item) {
+        if (item.isNull()) {
+            removeLongNamesFrom(0);
+            return null;
+        }
+        if (!hasLongName())
+            return addLongName(item);
+        removeLongNamesFrom(getLongNameMaxCount());
+        replaceLongNameAt(item, 0);
+        // Looked up after the replace, which does not hand back the node it leaves in place.
+        return getDomFirstChild(0, null, "LongName");
+    }
+
+    /**
+     * Wraps the text first, so SchemaString decides what counts as null here too.
+     */
+    public org.w3c.dom.Node setLongName(String item) throws Exception {
+        return setLongName(new SchemaString(item));
+    }
+
     public void insertLongNameAt(SchemaString item, int index) {
         insertDomChildAt(0, null, "LongName", index, item.toString());
     }
